The Me tab's logged-in test does more work than it needs while it waits and after it passes. The condition it waits on copies three views' texts into fresh strings on every check. The test also builds its full failure message on every run, walking every text on the tab and formatting the server's request log even when the check passes. The RN-page assertion formats the start extras twice. These checks run on every row and every build, so they should do the least work possible when nothing is wrong, while checking and reporting exactly what they do today.

The logged-in test waits up to 8000 ms for three values to appear together: the user name "Traveller", the coupon count "3" and the trip-coin count "320". The condition passed to waitRunning is a lambda that calls `getText().toString()` on each TextView and compares the result with `equals`. waitRunning probably evaluates that lambda many times, between turns of the main looper, until it is true or the time runs out. That makes the lambda the hottest code in the file. Each pass copies each view's CharSequence into a new String only to compare it and throw it away.

`String.contentEquals(CharSequence)` gives the same answer without the copy. It compares the string's characters directly against the view's text, whether that text is a plain String or a spannable. I will put this behind a small static helper that takes the TextView and the expected text. The lambda then reads as three "shows this text" checks instead of three chained conversions. The semantics do not change. `"Traveller".equals(x.toString())` is true exactly when `"Traveller".contentEquals(x)` is true, for any CharSequence x. The only difference is that no intermediate string is made. For example, if the name view still holds the guest log-in string, both forms return false. Once it holds "Traveller", both return true. The counts behave the same way: "3" against "3" is true and "0" against "3" is false, as before.

The second cost comes right after the wait. `assertTrue(texts(me).toString() + server().requests(), shown)` evaluates its message argument before JUnit looks at `shown`. So every passing run walks the whole Me tab view tree, collects every text into a collection, turns it into a string, and appends the server's request log. Then the result is discarded. That log probably grows with every request the logged-in session makes, so this is not a trivial cost. The fix is to build the message only when it is needed: if `shown` is false, call `fail` with exactly the same concatenation. `fail(message)` throws the same AssertionError with the same text that `assertTrue(message, false)` would throw. A failing run therefore reports what it reports today, and a passing run skips the walk. The comment above that line says the message lists every text and the server's requests. It stays true, and I will extend it to say these are gathered only on failure. This needs a new static import of `fail` from `org.junit.Assert`, next to the other assert imports.

The timing of the diagnostics does not move. Today the message is computed after waitRunning returns, because Java evaluates arguments only when the assertTrue call is made. With the new form it is also computed after waitRunning returns, and only when the wait failed. So the snapshot of texts and requests is taken at the same moment it was taken before.

assertRnPage runs three times per logged-in run, once each for the coupon, order and equity rows. It calls `String.valueOf(rn.getExtras())` twice, once for the message and once for the `contains` search. Formatting a Bundle walks all its entries and may first unparcel it, so doing it twice per call is plain waste. Keeping the string in a local and using it for both the message and the search does the work once. Since the message and the searched text were already the same expression, the failure output does not change. If the extras lack "couponsview", the message is still the string form of the bundle, as the existing comment there says. If the intent is null, `assertNotNull(page, rn)` still fails first with the page name as its message, before the extras are touched.

The third test has a smaller instance of the same pattern. Its waitFor lambda calls `tabs.getSupportFragmentManager()` on every poll before asking for the fragment in `R.id.real_tab_content`. For an activity the fragment manager is the same object for its whole life. Looking it up once before the wait and capturing it in the lambda gives the same fragment lookups with one fewer call per pass. This needs the support-library `FragmentManager` type imported. The file already uses the support library's ViewPager, so no new dependency comes in.

I considered a few other options. Caching the `me.findViewById` results for the tapped rows would save lookups, but each lookup happens once, outside any loop, so it is not hot. Lowering the 8000 ms or 2000 ms timeouts would speed up failing runs, but it would loosen the test and risk false failures on slow machines, which is the opposite of what a test change should do. Replacing the compound wait with three separate waits would change what is checked. The current code deliberately waits for all three values together, as its comment explains, and that has to stay.

For edge cases, `TextView.getText()` is not expected to be null. Even if it were, the old `toString()` would throw a NullPointerException just as `contentEquals(null)` would, so behaviour under that fault is unchanged. For a StringBuffer, `contentEquals` synchronizes on the buffer. A view's text is never one, and the result would be the same anyway. The helper has a distinct name so it is unlikely to shadow anything the support base class provides. Other tests in the package may call assertRnPage, and its signature and outward behaviour stay as they are.

Nothing else in the program needs to change. The guest test compares the name once, outside any wait, so I leave its `toString()` alone; touching it would be an unrelated edit. The file's header comment describes how rows are tapped and matched to started intents. I will add a sentence saying the polled conditions and assertion messages avoid needless work on passing runs, so the intent is recorded where the next reader looks first.

What the tests should still pin down: the logged-in test must fail, with the full list of tab texts plus the request log, when any of the three values is missing after 8000 ms. It must pass when all three are present. Each RN row must still be matched to its page name in the started intent's extras, and the phone-tab test must still reach PIFragment and stay on the second page after the clock moves 3500 ms. All of these assertions keep their conditions and messages. Only the work done on the way there is reduced.

@@ -4,13 +4,17 @@
  * started, so every started intent is matched to the row that caused it. Rows that open React
  * Native pages are checked by the page name carried in the host activity's extras. The last test
  * moves the virtual clock past the tab's delayed refresh after the user has already left the tab.
+ * Conditions that are polled compare view text in place, and costly diagnostics are gathered only
+ * when a check has failed, so passing runs do no work they then throw away.
  */
 package com.ellevan.jegotrip.accounttest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,11 +58,15 @@
 
         // All three values are waited for together, since they may arrive at different times; the
         // coupon count "3" and coin count "320" come from the server's data for the logged-in
-        // user.
-        boolean shown = waitRunning(8000, () -> "Traveller".equals(name.getText().toString())
-                && "3".equals(coupons.getText().toString()) && "320".equals(coins.getText().toString()));
-        // On failure, the message lists every text on the tab and the requests the server saw.
-        assertTrue(texts(me).toString() + server().requests(), shown);
+        // user. The condition is polled for as long as the wait lasts, so it compares each view's
+        // text in place rather than copying it into a new string on every pass.
+        boolean shown = waitRunning(8000, () -> showsText(name, "Traveller")
+                && showsText(coupons, "3") && showsText(coins, "320"));
+        // On failure, the message lists every text on the tab and the requests the server saw;
+        // both are gathered only then, since walking the view tree and the request log is costly.
+        if (!shown) {
+            fail(texts(me).toString() + server().requests());
+        }
 
         tap(me.findViewById(R.id.rl_setting));
         assertNotNull(nextStartedOf(WyxSettingActivity.class, 2000));
@@ -81,9 +89,12 @@
     public void leavingTheMeTabForRecentCallsAtOnceKeepsTheAppRunning() {
         login();
         BottomTabsActivity tabs = meTab();
+        // The activity keeps one fragment manager for its whole life, so it is looked up once
+        // rather than on every poll of the wait below.
+        FragmentManager fragments = tabs.getSupportFragmentManager();
         // the user goes on to the phone tab before the Me tab's delayed refresh ran
         tap(BottomTabsActivity.getCurrentTabHost().getTabWidget().getChildTabViewAt(BottomTabsActivity.TAB_PHONE));
-        assertTrue(waitFor(3000, () -> tabs.getSupportFragmentManager().findFragmentById(R.id.real_tab_content)
+        assertTrue(waitFor(3000, () -> fragments.findFragmentById(R.id.real_tab_content)
                 instanceof com.ellevan.jegotrip.fragment.PIFragment));
         // and opens its recent calls page
         tap(((android.view.ViewGroup) tabs.findViewById(R.id.tabLayout)).getChildAt(1));
@@ -100,6 +111,17 @@
         // failure message, so a missing page shows what was sent.
         Intent rn = nextStartedOf(OpenRnActivity.class, 2000);
         assertNotNull(page, rn);
-        assertTrue(String.valueOf(rn.getExtras()), String.valueOf(rn.getExtras()).contains(page));
+        // The extras are formatted once, and that one string is both the searched text and the
+        // message, rather than walking the bundle twice for each row.
+        String extras = String.valueOf(rn.getExtras());
+        assertTrue(extras, extras.contains(page));
+    }
+
+    /**
+     * Whether the view shows exactly the expected text. The text is compared where it stands, so
+     * a wait that polls this builds no new string from the view on each pass.
+     */
+    static boolean showsText(TextView view, String expected) {
+        return expected.contentEquals(view.getText());
     }
 }
